Switching to camera 2 still works with an empty battery and pushes the charge into negative numbers, so running out of power has no effect on it. A spent battery should refuse the switch and tell the player why, and the charge should never be driven below zero.

Today the only things that stop a switch to camera 2 are a null entity and unset coordinates. Once those are set, the entity goes straight to m_6021_ with the cam2 values, and 2 is then taken from bateria without looking at what is there. The existing comment says as much: nothing stops the value going below zero. The battery is therefore a number that falls but limits nothing here.

I want the refusal to sit beside the unset-coordinates case, as a further branch ahead of the teleport. That way a spent battery means no movement and no drain, and the player gets a short action bar hint in the same style as the existing one. The coordinates check stays first, so an unset camera keeps its own hint whatever the charge is. Clamping alone would not be enough, because a player at 0 could go on switching for free.

For the threshold I prefer refusing at 0 or below over refusing whenever less than 2 is left. With the stricter rule a charge of 1 would be stuck, and any logic elsewhere that waits for an empty battery might never fire from camera use. So the last switch takes whatever remains. With bateria at 10, a switch gives 8 both before and after. With 1, the present code gives -1, while the new code still switches and leaves 0. With 0, the present code teleports and stores -2, while the new code shows the hint and leaves 0 alone. A world already holding a negative value is refused too, and the value is not repaired.

The execute signature stays as it is, so the call in CamarasButtonMessage needs no change. I still have to check that a new game fills bateria before cameras are used, since a charge that starts at 0 would now block this one. A test should pin down charges of 10, 2, 1, 0 and -2, plus unset coordinates with an empty battery. The header comment needs to mention both new rules.

@@ -3,7 +3,8 @@
  * a server player, the connection's m_9774_ with rotation kept. It then spends 2 battery, syncs,
  * shows "Camara 2" and sets camara one tick later. If camara was false beforehand, a GuardiaEntity
  * spawns at the passed x, y, z a tick later, and the nearest one there goes to m_21828_ a tick
- * after that. All-zero coordinates only show a hint.
+ * after that. All-zero coordinates only show a hint, and so does a battery at 0 or below. With less
+ * than 2 battery left, the switch takes what remains.
  */
 package net.mcreator.fivenightsatminecraft.procedures;
 
@@ -34,6 +35,11 @@
 		if ((FiveNightsAtBlocksModVariables.MapVariables.get(world).cam2x == 0) && (FiveNightsAtBlocksModVariables.MapVariables.get(world).cam2y == 0) && (FiveNightsAtBlocksModVariables.MapVariables.get(world).cam2z == 0)) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Fija la c\u00E1mara a un bloque"), true);
+		} else if (FiveNightsAtBlocksModVariables.MapVariables.get(world).bateria <= 0) {
+			// A spent battery refuses the switch: no teleport, no drain and no guard. The player
+			// stays where they are, and camara keeps its value.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Sin bater\u00EDa para las c\u00E1maras"), true);
 		} else {
 			{
 				Entity _ent = entity;
@@ -42,9 +48,9 @@
 					_serverPlayer.f_8906_.m_9774_(FiveNightsAtBlocksModVariables.MapVariables.get(world).cam2x, FiveNightsAtBlocksModVariables.MapVariables.get(world).cam2y, FiveNightsAtBlocksModVariables.MapVariables.get(world).cam2z, _ent.m_146908_(),
 							_ent.m_146909_());
 			}
-			// Each switch costs 2, e.g. 10 becomes 8, and nothing stops the value going below
-			// zero.
-			FiveNightsAtBlocksModVariables.MapVariables.get(world).bateria = FiveNightsAtBlocksModVariables.MapVariables.get(world).bateria - 2;
+			// Each switch costs 2, e.g. 10 becomes 8. The last one takes what is left, e.g. 1
+			// becomes 0, so a switch never drives the value below zero.
+			FiveNightsAtBlocksModVariables.MapVariables.get(world).bateria = Math.max(FiveNightsAtBlocksModVariables.MapVariables.get(world).bateria - 2, 0);
 			FiveNightsAtBlocksModVariables.MapVariables.get(world).syncData(world);
 			if (entity instanceof Player _player)
 				_player.m_6915_();
